The live barcode analyzer builds its ML Kit scanner on the first frame and keeps it. If the barcode type in the scan context changes while the camera keeps running, the new type is ignored. The analyzer should follow the current type from the next frame on.

Today `analyze` only builds a scanner when `scanner` is null. The barcode type is read from `context.getBarcodeType()` inside that block, so it is read once, on the first frame. After that the same `BarcodeScanner` is reused for every frame. The field comment admits this: a barcode type changed in the context later is not applied to this analyzer. A screen that lets the user switch from, say, type 1 to type 3 while scanning has to throw the analyzer away and create a new one through `createAnalyzer` to see any effect.

I want the type read on every frame and compared with the type the current scanner was built for. When they differ, I close the old scanner and let the existing build block make a new one. The build block stays as it is, so the id-to-format switch and the default branch that warns and enables all formats keep their behaviour. The only difference is when that block runs. A private `scannerFormat` field records the type used for the last build. I set it at the start of the block and reuse the same `format` variable for the switch, so the type is read only once per frame. Another approach would be to rebuild the scanner every frame, but that wastes work. Keeping a flag on the context would touch another class.

Closing the old scanner is safe here. CameraX does not call `analyze` again until the previous proxy is closed, and that happens either in the success, cancel or failure listeners, after the previous `process` task has finished, or directly in `analyze` when no image was built and no task was started. Moving from type 0 to -1 causes a rebuild even though both values mean all formats. That costs one extra client and is harmless. The same goes for switching between two unsupported ids.

Take an example where the context starts at type 1 and then changes to 3. With the current code, every frame keeps scanning with format 512. With the new code, the first frame after the change closes that scanner and builds one with format 32. A test should check that an unchanged type keeps the same scanner instance and that a changed type replaces it.

@@ -68,10 +68,14 @@
   public static final class BarcodeAnalyzer implements ImageAnalysis.Analyzer
   {
     /**
-     * Built once on the first analyze call and reused, so a barcode type changed in the context
-     * later is not applied to this analyzer.
+     * Built on the first analyze call and rebuilt whenever the barcode type read from the context
+     * differs from the one it was built for, so a type changed later applies from the next frame.
      */
     public BarcodeScanner scanner;
+    /**
+     * Barcode type the current scanner was built for.
+     */
+    private int scannerFormat;
     public ScanContext context;
     
     public BarcodeAnalyzer(ScanContext context)
@@ -88,12 +92,19 @@
     public void analyze(@NonNull ImageProxy proxy)
     {
       // Sélection du scanner en fonction des settings
+      // The type is read on every frame so that a change made in the context rebuilds the scanner.
+      int format = context.getBarcodeType();
+      if (scanner != null && format != scannerFormat)
+      {
+        scanner.close();
+        scanner = null;
+      }
       if (scanner == null)
       {
+        scannerFormat = format;
         BarcodeScannerOptions.Builder options = new BarcodeScannerOptions.Builder();
   
   
-        int format = context.getBarcodeType();
         // A type of zero or below scans for every format the scanner knows.
         if (format > 0)
         {
